When the rating dialog requires a comment and the driver submits without one, the comment field only gets an error mark. An EditText shows its error text only while it has focus, so a driver who never tapped the field may see an icon and no explanation. A rejected submit should take the driver straight into the comment field, with the message showing and the keyboard open.

When `target.canDismiss` is true, the submit click requires a comment. It reads the `edt` field, trims the text, and sets `error` to "Please write your comment" if nothing is left. That is all the rejection does. Android draws the error icon on any EditText with an error, but it opens the popup with the message only while the field is focused. Tapping a button normally does not move focus in touch mode, so a driver who picks a rating and goes straight to submit probably sees a small icon and must guess that the field needs a tap.

The missing piece is focus, so the rejection should request it. Focus requested from code does not reliably open the keyboard, so I also ask `InputMethodManager` for it with `SHOW_IMPLICIT`. A Toast, as the missing-rating case uses, would display the text, but the driver would still have to find and tap the field. The same rejection stands in three nested checks, so I put the behaviour in one private function that all three call. After the trimmed comparison, the blank and empty checks can hardly match any more, but giving them the same call keeps every rejection alike. Flattening those checks is a separate cleanup that I leave alone.

Take `selectedRating` 4, `canDismiss` true and a comment of three spaces. Today the trimmed text is "", the error is set, and focus stays where it was. With the change the error is set in the same way, then the field takes focus, its message pops up and the keyboard is requested. With the comment "Polite and on time", all three checks fail as before and the text goes into `feedbackText`, with no focus or keyboard call. With `selectedRating` 0, the driver still gets only the "Please choose your rating" toast, because that check comes first.

Order matters little for the error itself: if the field already has focus, setting the error shows the message at once, and if not, gaining focus shows it. I set the error first so that it is in place when focus arrives. The keyboard is requested only if `requestFocus()` returns true, since the input method serves the focused view. A failure while opening the keyboard is printed and swallowed, because the error and the focus are already in place by then and the click should still return normally. The spaces the driver typed stay in the field; erasing input is not this function's job.

The comment above the check says that blank input only sets an error, which would become false, so it has to describe the new behaviour. A test should submit a blank comment with `canDismiss` true and assert that `edt` has the error text and the focus, and that no rating request is sent. A second test should submit a real comment and assert that no error appears. Whether the keyboard really opens inside the dialog window still has to be checked on a device.

@@ -92,19 +92,19 @@
                 Toast.makeText(target.activity!!.applicationContext, "Please choose your rating", Toast.LENGTH_SHORT).show()
             } else {
                 // When canDismiss is true the comment is required, so input such as "   " trims to
-                // "" and only sets an error on the field; when false, the request is sent even
-                // with an empty comment.
+                // "" and sends no request; the field shows an error, takes the focus and opens the
+                // keyboard instead. When false, the request is sent even with an empty comment.
                 if (target.canDismiss) {
 
                     if (payload.findViewById<EditText>(R.id.edt).text.toString().trim() == "") {
-                        payload.findViewById<EditText>(R.id.edt).error = "Please write your comment"
+                        promptForComment(payload.findViewById<EditText>(R.id.edt))
                     } else {
 
                         if (payload.findViewById<EditText>(R.id.edt).text.isNullOrBlank()) {
-                            payload.findViewById<EditText>(R.id.edt).error = "Please write your comment"
+                            promptForComment(payload.findViewById<EditText>(R.id.edt))
                         } else {
                             if (payload.findViewById<EditText>(R.id.edt).text.isNullOrEmpty()) {
-                                payload.findViewById<EditText>(R.id.edt).error = "Please write your comment"
+                                promptForComment(payload.findViewById<EditText>(R.id.edt))
                             } else {
 
                                 target.feedbackText = payload.findViewById<EditText>(R.id.edt).text.toString().trim()
@@ -185,6 +185,24 @@
     }
 }
 
+/**
+ * Marks the comment field as missing and takes the driver into it. The focus is needed because an
+ * EditText shows its error text only while it is focused.
+ */
+private fun promptForComment(commentInput: EditText) {
+    commentInput.error = "Please write your comment"
+    // The keyboard serves the focused view, so it is requested only once the field has the focus.
+    if (commentInput.requestFocus()) {
+        // The error is already showing here, so a keyboard failure is printed and swallowed.
+        try {
+            val imm = commentInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
 /** The holder's value under the name the branch reads. */
 private val <T> Ref.ObjectRef<T>.v: T
     get() = element
